Some rewarded-video placements are served without reliable server-side reward verification, so the SDK never reports a verified reward and the viewer gets nothing even after watching the whole video. Today the only path to the owner's reward is a verified reward callback. We want an opt-in way, per listener, to treat a finished video as earning the reward. The reward must still be granted at most once per ad, including when the SDK reports a verified reward more than once. Callers that build the listener as they do today keep verification-only rewarding.

The listener turns GroMore rewarded-video callbacks into calls on its AdContainer. The reward decision sits in one place. onRewardVerify checks rewardItem.rewardVerify() and, only when that is true, logs "gromore <desc> reward" and calls owner.onReward(). onVideoComplete only logs "complete" and forwards to owner.onVideoComplete(). So the verify callback is the only road to a reward, and it rests entirely on the SDK's verification result.

That is a real gap for placements where server-side verification is not set up or does not come back. The viewer sits through the video, onVideoComplete fires, and the owner is told the video finished but never that a reward was earned. The owner could work around this itself, but the listener is where the SDK's meaning is interpreted, so it is the right place for the decision. Keeping it here also lets the fallback and the verified path share one gate.

There is a second weakness in the same lines. Nothing stops owner.onReward() from running twice. If the SDK fires onRewardVerify with a verified item twice, the owner is told twice. Once a completion fallback exists, this becomes unavoidable: a placement that does get verification would see the fallback grant on completion and then the verified reward grant again. So the fallback only makes sense together with an at-most-once rule, and I apply that rule to both paths.

I make the option a constructor argument stored in a public final boolean, rewardOnVideoComplete, next to the existing public final owner and rewardAd. The existing two-argument constructor stays and delegates with false. The program builds the listener with new GromoreRewardListener(this, (GMRewardAd) sdkAd), so that call still compiles and keeps verification-only rewarding. I considered a mutable setter instead. A constructor value fits better: the behaviour belongs to the ad when it is set up, and the other fields are already final and fixed at construction.

Granting goes through a private deliverReward(String source) that checks a private rewarded flag. If the flag is already set, it logs that the grant was ignored and returns. Otherwise it sets the flag, logs "gromore <desc> <source>", and calls owner.onReward(). For the verified path the source is "reward", so that log line reads exactly as it does today. The completion path uses "reward on complete", so the logs show which path paid out. I also add a public isRewarded() so an owner can ask afterwards whether this ad granted anything. It is read-only and changes nothing for existing callers.

In onVideoComplete, the fallback runs after the "complete" log and before owner.onVideoComplete(). When the owner handles completion, the reward has then already been delivered. This mirrors how onRewardedAdShow fills in the platform, placement and eCPM fields before calling onShown. With the option off, onVideoComplete behaves as before.

Now the edge cases. An unverified item (rewardVerify() false) is still dropped without a log line, and it does not set the flag. With the fallback on, a later completion still grants. I leave it this way on purpose. On the placements this option is meant for, a missing or negative verification is exactly the unreliable signal we are working around, so it should not block the fallback. Skips and video errors never grant: onSkippedVideo and onVideoError are left alone. A skipped video therefore earns nothing, even with the fallback on.

The flag is a plain boolean, not volatile or atomic. These SDK callbacks are probably delivered on the main thread, as the rest of this listener already assumes when it writes owner.platformName and owner.ecpm without synchronisation. If that ever turns out not to hold, the flag would need an AtomicBoolean. For now, matching the existing field writes is more consistent.

Example one is a placement without working verification, built with the new flag set to true. Under the present lines, the SDK either calls onRewardVerify with rewardVerify() false or never calls it. Then onVideoComplete logs "complete" and calls owner.onVideoComplete(), and owner.onReward() never runs. Under the new lines, onVideoComplete logs "complete", then "gromore <desc> reward on complete", calls owner.onReward() once, and then calls owner.onVideoComplete(). If a verified item arrives afterwards, it only logs "gromore <desc> reward ignored, already rewarded".

Example two is the existing two-argument construction, with the SDK calling onRewardVerify twice with verified items. Under the present lines, that gives two "reward" log lines and two owner.onReward() calls. Under the new lines, the first call logs "reward" and rewards, and the second logs the ignored line and does not call the owner. A caller can notice this: the owner is told of a reward at most once per listener. That is the only difference for code that constructs the listener as it does today.

The class header comment describes what each callback does, so it now needs to state the at-most-once rule and the completion option. The inline comment in onRewardVerify should say the verified reward reaches the owner only the first time, while keeping the note that an unverified one is dropped without a log line, which stays true.

A test should pin several cases with a fake AdContainer that counts onReward calls. With the flag off, completion alone yields zero rewards and a verified item yields one. Two verified items still yield one. With the flag on, completion yields one, and completion followed by a verified item still yields one. A skip or video error yields zero. It should also check that the reward is recorded before the owner's onVideoComplete runs, and that isRewarded() matches in each case.

@@ -3,7 +3,9 @@
  * ad_log tag and then calls the matching owner method. On show, the listener also copies the
  * serving network's name, placement id and eCPM from the reward ad onto the owner. It does this
  * before calling onShown, so those fields are already set when onShown runs. A click is reported
- * to the global ad config delegate before the owner is told.
+ * to the global ad config delegate before the owner is told. The owner's onReward runs at most
+ * once per listener. When constructed with rewardOnVideoComplete, a finished video also grants the
+ * reward, for placements whose server-side reward verification is not reliable.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 public class GromoreRewardListener implements GMRewardedAdListener {
     public final AdContainer owner;
     public final GMRewardAd rewardAd;
+    /**
+     * When true, a completed video also counts as earning the reward.
+     */
+    public final boolean rewardOnVideoComplete;
+    private boolean rewarded;
 
     public GromoreRewardListener(AdContainer owner, GMRewardAd rewardAd) {
+        this(owner, rewardAd, false);
+    }
+
+    public GromoreRewardListener(AdContainer owner, GMRewardAd rewardAd, boolean rewardOnVideoComplete) {
         this.owner = owner;
         this.rewardAd = rewardAd;
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
     }
 
     @Override
@@ -38,11 +50,10 @@
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
-        // Only a verified reward reaches owner.onReward. An unverified one is dropped without a
-        // log line.
+        // Only a verified reward reaches owner.onReward, and only if no reward was granted yet.
+        // An unverified one is dropped without a log line.
         if (rewardItem.rewardVerify()) {
-            AdLogger.log("ad_log", "gromore " + owner.getAdDesc() + " reward");
-            owner.onReward();
+            deliverReward("reward");
         }
     }
 
@@ -94,6 +105,11 @@
     @Override
     public void onVideoComplete() {
         AdLogger.log("ad_log", "gromore " + owner.getAdDesc() + " complete");
+        if (rewardOnVideoComplete) {
+            // Placements without reliable server-side verification may never get a verified
+            // reward, so a finished video counts. A later verified reward does not pay out again.
+            deliverReward("reward on complete");
+        }
         owner.onVideoComplete();
     }
 
@@ -103,4 +119,21 @@
         AdLogger.log("ad_log", "gromore " + owner.getAdDesc() + " skip");
         owner.onAdSkipped();
     }
+
+    /**
+     * Whether owner.onReward has already run for this ad.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    private void deliverReward(String source) {
+        if (rewarded) {
+            AdLogger.log("ad_log", "gromore " + owner.getAdDesc() + " " + source + " ignored, already rewarded");
+            return;
+        }
+        rewarded = true;
+        AdLogger.log("ad_log", "gromore " + owner.getAdDesc() + " " + source);
+        owner.onReward();
+    }
 }
